Each file field can carry only one file in these multipart uploads. File parts come from a map keyed by field name, so putting a second file under the same name silently replaces the first. Servers often expect several files under one repeated field name, such as a batch of photos sent as one field. Subclasses should be able to send any number of files under the same field name in a single request. Existing requests must produce exactly the bodies they produce today.

Right now getBody writes the text parts from getParams and then one file part for each entry of the map that getByteData returns. The file part's name attribute comes from the map key. The file name, content type and raw bytes come from the DataPart value. Because the hook returns a Map<String, DataPart>, a key can hold only one DataPart. There is no way to express two files that share a field name. A subclass that tries it by calling put twice with "photo" keeps only the last file, and nothing warns it.

Multipart itself allows a name to repeat. It is simply several parts whose Content-Disposition carries the same name. So the gap is in the hook's shape, not in the wire format. The bytes each file part needs stay exactly as they are now.

One option is to change getByteData to return Map<String, List<DataPart>>. That would break every subclass that overrides it today, including the anonymous request subclasses the crop controller builds for apiin/dd, apiin/de and apiin/dc. Another option is to make the key unique and strip a suffix, but that hides the field name inside a string convention. I prefer a second override hook, getByteDataList, that returns Map<String, List<DataPart>> and defaults to null like getByteData. Subclasses that override nothing new are untouched. A subclass that needs repeated names overrides only the new hook, or both hooks.

To keep the two paths from drifting apart, I move the part-writing lines into a private helper, writeDataPart(out, name, part). It writes the boundary line, the disposition with name and filename, the Content-Type line, the raw bytes and the trailing CRLF, in exactly the order the loop uses today. The existing loop calls the helper with the entry's key and value, and the new loop calls it once per DataPart in each list. The helper cannot be static because it reads _boundary, which is per instance. The write helper it calls stays static.

Ordering matters for the body. Text parts come first, then the getByteData parts, then the getByteDataList parts, then the closing "--" delimiter. Within a list, files keep list order, so a server that reads them positionally sees them in the order the subclass added them. An empty list writes nothing for its key. I also treat a null list value as empty and skip it, which matches the "null means none" reading the hooks already use. A null DataPart inside a list is not guarded. It behaves the same as a null value in getByteData does today.

Here is an example. Take a subclass with params {a=1}, no getByteData, and getByteDataList returning {"photo" -> [x.jpg image/jpeg, y.jpg image/jpeg]}, with boundary B. Today that second hook does not exist, and the closest attempt through getByteData yields one "photo" part holding y.jpg. With the new lines the body has a text part named a holding "1" and then two file parts. Each opens with "--B", and both carry name="photo", with filename="x.jpg" first and "y.jpg" second. The body closes with "--B--". Now take an existing request with only params {a=1}. It still yields "--B", the disposition for a, a blank line, "1", and "--B--", byte for byte as before.

Beyond getBody and the helper, a few other things change. The file needs an import of java.util.List. The header comment and the class Javadoc both say file parts come only from getByteData, and the header comment says subclasses override "those two methods". Both would become false, so I update them to mention the new hook. The inline comment about raw bytes moves into the helper along with the write it describes.

A test should build a subclass that overrides getByteDataList with two parts under one name and assert two things: both parts appear, in list order, with the same name attribute, and they come after any getByteData parts. A second test should confirm that a request overriding only getParams and getByteData produces the same bytes as before. A third should check that an empty list, or a null list value, adds no part while the closing delimiter is still written.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data POST body by hand for Volley. getBody() writes the text parts from
- * getParams() first, then the file parts from getByteData(). Each part opens with the boundary
- * line, and the body closes with the boundary followed by "--". getBodyContentType() sends the
- * same boundary in the header. Subclasses supply parts by overriding those two methods, and the
- * reply goes to the listener as the raw NetworkResponse.
+ * getParams() first, then the file parts from getByteData(), then the repeated-name file parts
+ * from getByteDataList(). Each part opens with the boundary line, and the body closes with the
+ * boundary followed by "--". getBodyContentType() sends the same boundary in the header.
+ * Subclasses supply parts by overriding those methods, and the reply goes to the listener as the
+ * raw NetworkResponse.
  */
 package com.obrobex.aod.extensions;
 
@@ -16,11 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data POST to a path under Server_Url_Root: a text part per getParams() entry and
- * a file part per getByteData() entry. The listener gets the raw response.
+ * multipart/form-data POST to a path under Server_Url_Root: a text part per getParams() entry, a
+ * file part per getByteData() entry and a file part per DataPart in each getByteDataList() entry.
+ * The listener gets the raw response.
  */
 public class exByteRequest extends Request<NetworkResponse> {
     /**
@@ -54,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Override hook for several files under one field name: each DataPart in an entry's list is
+     * written as its own file part named by the entry's key, in list order, after the parts from
+     * getByteData(). Null, the default, or a null list means no parts are written for it.
+     */
+    protected Map<String, List<DataPart>> getByteDataList() {
+        return null;
+    }
+
     //region Overrides
     @Override
     public String getBodyContentType() {
@@ -79,14 +91,20 @@
         Map<String, DataPart> data = getByteData();
         if(data != null) {
             for(Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(out, "--" + _boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part._fileName + "\"\r\n");
-                write(out, "Content-Type: " + part._mimeType + "\r\n\r\n");
-                // File content goes in as raw bytes, unlike the UTF-8 header text written around
-                // it.
-                out.write(part._content, 0, part._content.length);
-                write(out, "\r\n");
+                writeDataPart(out, entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, List<DataPart>> dataList = getByteDataList();
+        if(dataList != null) {
+            for(Map.Entry<String, List<DataPart>> entry : dataList.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if(parts == null) {
+                    continue;
+                }
+                for(DataPart part : parts) {
+                    writeDataPart(out, entry.getKey(), part);
+                }
             }
         }
 
@@ -109,6 +127,15 @@
     }
     //endregion
 
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + _boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part._fileName + "\"\r\n");
+        write(out, "Content-Type: " + part._mimeType + "\r\n\r\n");
+        // File content goes in as raw bytes, unlike the UTF-8 header text written around it.
+        out.write(part._content, 0, part._content.length);
+        write(out, "\r\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
